The stand-in objects our test helper builds for interfaces are meant only to note which methods were called on them, but they break or mislead in ordinary use. A method returning a number fails with a NullPointerException. Merely printing, comparing or hashing the object puts a bogus entry among the noted calls, and the object is not even equal to itself. The navigator's list of calls is also unsafe if a call arrives off the test's thread. The notes should hold exactly the interface's own calls, and no method should fail for lack of an answer.

The handler behind `recorder` does two things for every method: it adds the method's name to `calls` if there is a list, then answers `Boolean.FALSE` when the return type is `boolean` and `null` otherwise. That is right for `void` methods and for those returning objects, which is probably most of what a navigator offers. It is wrong for the other primitives. A proxy has to unbox the handler's answer for a primitive result, and `null` there becomes a NullPointerException thrown at the caller, with nothing in it to say that the stand-in is to blame.

The second fault comes from how `java.lang.reflect.Proxy` works: `toString`, `hashCode` and `equals` are dispatched to the handler as well. So these three are noted as though the app had called them on the interface. A test that checks `routes` for an exact sequence, or for being empty, would be misled by a debugger, a log line or a failed assertion that prints the router. The answers are poor too: `toString` yields `null`, `equals` yields false even for the same object, and `hashCode` hits the same unboxing failure.

Take an interface method that returns `int`. Today its name goes into the list and then the call throws; afterwards the name goes into the list and the caller gets 0. Take `"" + router` with an empty `routes`: today the string is "null" and `routes` holds one entry, "toString"; afterwards the string is "recorder of ScreenRouter" and `routes` stays empty. A `boolean` method gives false both before and after, and a method returning an object still gives `null`.

For the primitives I could extend the conditional with a case for each of the remaining types, but that is a long chain in which it is easy to forget `char` or `short`. A fresh one-element array already holds the language's default for its component type, and `Array.get` hands it back correctly boxed: 0L for `long`, 0.0 for `double`, false for `boolean`. The one trap is `void`, for which `isPrimitive` is true although no array of it can be made, so it has to be sent down the `null` path first. Returning some made-up object for reference types is tempting, but callers get `null` there now and may depend on it, so I leave that alone.

For the object methods I test the declaring class, not the name. The proxy reports these three with `Object` as the declaring class even when the interface redeclares them, while an interface method that merely shares a name but takes other parameters keeps its own declaring class and is still noted. Equality becomes identity and the hash is the identity hash, so the two agree and the object can sit in a set or serve as a map key. No other method of `Object` reaches the handler, so the default branch of the switch only guards that assumption.

The `routes` list is a plain `ArrayList`. The router probably also gets called from the networking side, for instance when a session ends, and that need not happen on the test's thread; which thread it is still has to be checked. An unsynchronised list can lose an entry or throw while the test is iterating over it. `CopyOnWriteArrayList` removes both risks and is cheap for the handful of entries a test produces. A synchronised wrapper would protect the adds, but every reader would still have to lock while iterating. The field keeps its `List<String>` type, and comparison with other lists works as before. The one difference is that its iterator cannot remove elements, although `clear` and `removeIf` work.

The signature of `recorder` stays, and so does the allowance for a null `calls`. That case must still skip the noting and yet give a usable answer, which it does because the answer has nothing to do with the list. Test cases that build a `BankClient` as a field and close it afterwards need no change.

A test should record a small interface with an `int`, a `long`, a `boolean`, a `void` and a `String` method, and check both the answers and the exact order of the names. It should then print the object, hash it and compare it with itself and with a second recorder, and check that the list has not grown. Running the same calls with null in place of the list pins down the remaining path.

@@ -25,9 +25,11 @@
 import devicestub.AndroidKeyStore;
 import d.i.f.prefs.PreferenceManager2;
 import d.i.f.security.KeystoreCipher;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import network.ApiService;
 import okhttp3.HttpUrl;
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +46,11 @@
     public final PreferenceManager2 prefs = PreferenceManager2.Provider.create();
     public final PreferenceTokenStorage tokens = new PreferenceTokenStorage(prefs);
     public final UserProfileManager user = new UserProfileManager(context);
-    /** The navigator's calls, by method name (the screens are not under test here). */
-    public final List<String> routes = new ArrayList<>();
+    /**
+     * The navigator's calls, by method name (the screens are not under test here). A call may be noted
+     * from another thread while the test reads the list.
+     */
+    public final List<String> routes = new CopyOnWriteArrayList<>();
     public final ScreenRouter router = recorder(ScreenRouter.class, routes);
     public final BankServer server;
     public final ApiService api;
@@ -68,12 +73,17 @@
         server = BankServer.start(HttpUrl.get(url).port());
     }
 
-    /** An object of an interface that only notes the names of the methods called on it (calls may be null). */
+    /**
+     * An object of an interface that only notes the names of the methods called on it (calls may be null).
+     * A method with a primitive result answers zero or false, any other null. toString, hashCode and
+     * equals answer as for any object and are not noted: they are no calls of the interface.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) return objectAnswer(type, proxy, method, args);
             if (calls != null) calls.add(method.getName());
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            return emptyAnswer(method.getReturnType());
         });
     }
 
@@ -144,4 +154,24 @@
     public void close() {
         server.stop();
     }
+
+    /** A recorder's answer to the methods of Object, which a proxy hands to its handler too. */
+    private static Object objectAnswer(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "recorder of " + type.getSimpleName();
+            default:
+                throw new AssertionError("unexpected call of " + method);
+        }
+    }
+
+    /** Zero or false for a primitive result, which a proxy can't take as null; null for the rest. */
+    private static Object emptyAnswer(Class<?> result) {
+        if (!result.isPrimitive() || result == void.class) return null;
+        return Array.get(Array.newInstance(result, 1), 0); // a new array holds the type's default
+    }
 }
